The photo screen of an inspection always lists every photo, pending and taken alike, in one long list. Towards the end of an inspection, someone who wants to know what is still missing has to scroll through all the finished rows looking for the pending ones.

Let the user narrow the list to the pending photos and go back to the full list, and show how many are pending. The full list stays the default, the choice survives rotating the device, and when nothing is pending the narrowed list says so rather than appearing blank.

The screen collects fotosInspecao and passes the whole list straight to the LazyColumn, one FotoItem per photo, keyed by id. Nothing between the flow and the list looks at the status, so a pending photo and a finished one take up the same space, and nothing on the screen counts what is left. The longer the inspection, the more finished rows lie between the user and the few photos still to take.

The information needed is already at hand. Each photo carries a status, and StatusInspecaoMovelMidiaEnum.PENDENTE.id is the value that marks it as pending, so the pending subset comes from a plain filter over the collected list. I want to use that same comparison and not invent a second notion of pending, such as matching on the description text, which could drift away from the one the rows go by.

I could put the choice in the ViewModel as another flow, next to loading and navigateBack. I prefer to keep it in the composable: it only affects what is drawn, no photo is loaded or stored differently, and the ViewModel's actions work on a single photo whichever way the list is displayed. The present remember call for the snackbar host would be too weak a model for it, though, because a remembered value is lost when the activity is recreated. rememberSaveable holds a Boolean through rotation without any extra saver.

For the control, a text button above the list is enough, with a label that names what a tap will do. When the full list is displayed it reads "Somente pendentes" with the pending count, and when the list is narrowed it reads "Mostrar todas" with the total. That puts the number of missing photos on the screen even for someone who never taps it. It also needs no new Material component, since the dialogs use TextButton already. I write the labels in the code because this change stays within the screen; moving them to string resources can be done separately.

Take five photos with ids 1 to 5, of which 2 and 5 are pending. Today the list has five rows and no count. With the change it opens with the same five rows in the same order under a button reading "Somente pendentes (2)". After a tap the rows are 2 and 5 and the button reads "Mostrar todas (5)"; a second tap brings all five back.

Two empty cases need different treatment. If the inspection has photos but none is pending, the narrowed list has no rows, and a blank area could pass for a loading failure, so a gray "Nenhuma foto pendente" goes under the button. If the photo list itself is empty, as it probably is before the first load finishes, there is nothing to filter and a claim that nothing is pending would be misleading, so neither button nor message is drawn.

Since the subset is computed from the collected list, a photo that stops being pending leaves the narrowed view once the list is reloaded, and the count drops with it. That is what someone working through the missing photos wants, and the finished photo is one tap away. Keys remain the photo ids, so the surviving rows keep their state. The button and the list share a Column in which the list takes the remaining height, and that Column sits inside the existing Box, so the spinner still lies centred on top. The opening comment promises one row per photo, which stops being true while the list is narrowed, so it has to mention the filter.

A test should pin down that all rows appear on opening, that a tap leaves exactly the pending ones, that a second tap restores the rest, and that both labels carry the right numbers. It should also cover recreating the activity with the list narrowed, an inspection with nothing pending, and one with no photos at all. The existing tests open this activity with an inspection id, so the same setup should serve.

@@ -3,7 +3,8 @@
  * InspecaoMovelFotosViewModel. The activity loads the inspection on first open and registers the
  * capture launcher. It forwards the external editor's OK result to onEditResult.
  * InspecaoMovelFotosScreen collects the list, loader and back-navigation flags, shows snackbar
- * messages and draws one FotoItem row per photo. FotosDialogs draws four dialogs from four flags.
+ * messages and draws one FotoItem row per photo, or per pending photo while the filter is on.
+ * FotosDialogs draws four dialogs from four flags.
  * The ViewModel opens a dialog by setting its flag, and the dialog disappears only when the
  * ViewModel clears that flag.
  */
@@ -45,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -128,6 +132,10 @@
     val loading by viewModel.loading.collectAsState()
     val navigateBack by viewModel.navigateBack.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
+    // The filter starts off, showing every photo, and is saved so that rotation keeps the choice.
+    var somentePendentes by rememberSaveable { mutableStateOf(false) }
+    val pendentes = fotos.filter { it.status == StatusInspecaoMovelMidiaEnum.PENDENTE.id }
+    val visiveis = if (somentePendentes) pendentes else fotos
 
     // Keyed on Unit, this collection starts once and lasts while the screen stays composed.
     // showSnackbar suspends, so each message waits until the previous one is dismissed.
@@ -138,10 +146,16 @@
 
     Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            LazyColumn(Modifier.fillMaxSize()) {
-                // Keying rows by id keeps each row's state with its photo across reloads. Two
-                // photos with the same id would make LazyColumn throw.
-                items(fotos, key = { it.id }) { FotoItem(it, viewModel, launcher, activity) }
+            Column(Modifier.fillMaxSize()) {
+                // Without photos there is nothing to filter, so the button is left out.
+                if (fotos.isNotEmpty()) FiltroPendentes(somentePendentes, pendentes.size, fotos.size) {
+                    somentePendentes = !somentePendentes
+                }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    // Keying rows by id keeps each row's state with its photo across reloads. Two
+                    // photos with the same id would make LazyColumn throw.
+                    items(visiveis, key = { it.id }) { FotoItem(it, viewModel, launcher, activity) }
+                }
             }
             // It is drawn after the list in the same Box, so the spinner appears centred on top of
             // the rows.
@@ -150,6 +164,25 @@
     }
 
     FotosDialogs(viewModel, launcher, activity)
+}
+
+/**
+ * Switches the list between all photos and only the pending ones. The label names what a tap will
+ * show and how many photos that is. A filtered list with no rows is explained by a message.
+ */
+@Composable
+private fun FiltroPendentes(
+    somentePendentes: Boolean,
+    pendentes: Int,
+    total: Int,
+    onClick: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        TextButton(onClick, Modifier.align(Alignment.End)) {
+            Text(if (somentePendentes) "Mostrar todas ($total)" else "Somente pendentes ($pendentes)")
+        }
+        if (somentePendentes && pendentes == 0) Text("Nenhuma foto pendente", color = gray)
+    }
 }
 
 /**
